The hashCode of ImageRequestOptions spells out the same combine-and-null-check step for every field, so the field list is buried in repeated arithmetic and a slip in one line is easy to miss. State that step once, and keep every hash value exactly as it is today.

hashCode starts from the hash of lifecycle and then reassigns result fourteen times. Each of those statements has the same shape: multiply by 31, then add the next field's hash, or 0 when the field is null. Only the property name differs. The comment above promises that the same fields are used as in equals, but checking that promise means picking fifteen names out of the arithmetic. Adding a field also means copying the whole expression, including its null fallback.

I put the fifteen properties in a list, in their present order, and fold over it from 0. The Kotlin standard library defines hashCode() on Any? and returns 0 for null, so the explicit fallback is no longer needed. The seed matters. Calling hashCode() on the list itself, or using java.util.Objects.hash, would be shorter, but both start from 1 and would change every result. Starting from 0, the first step gives 31 * 0 plus the hash of lifecycle, which is the value the present code starts with. I add the starting value to the comment, because the h·31^14 example there depends on it.

With every field null, the present code returns 0, and the fold also returns 0. With only allowHardware set to true, its hash is 1231 and four fields follow it, so the present code returns 1231·31^4, which is 1136854351. The fold reaches the same number, because allowHardware keeps its position and the four nulls after it each multiply by 31 and add 0. Int overflow wraps in the same way, since the operations are the same.

The cost is a short-lived list on each call, which is probably negligible for an options object. I considered sharing the list with equals too, but then each comparison would probably have to build two lists, so I leave equals alone. A test should pin the two values above and check that two instances with the same settings hash alike. It should also set one field at a time to catch an omitted or reordered property.

@@ -54,26 +54,15 @@
     }
 
     /**
-     * Folds each field's hash with a multiplier of 31, mapping null to 0, and the same fields are
-     * used as in equals. If only lifecycle is set, with hash h, the fourteen later steps each
+     * Folds the fields' hashes from 0 with a multiplier of 31, mapping null to 0, over the same
+     * fields as in equals. If only lifecycle is set, with hash h, the fourteen later steps each
      * multiply by 31 and add 0, so the result is h·31^14 with Int overflow wrapping.
      */
     override fun hashCode(): Int {
-        var result = lifecycle?.hashCode() ?: 0
-        result = 31 * result + (imageLoader?.hashCode() ?: 0)
-        result = 31 * result + (scale?.hashCode() ?: 0)
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
-        result = 31 * result + (transition?.hashCode() ?: 0)
-        result = 31 * result + (eventListener?.hashCode() ?: 0)
-        result = 31 * result + (precision?.hashCode() ?: 0)
-        result = 31 * result + (config?.hashCode() ?: 0)
-        result = 31 * result + (allowHardware?.hashCode() ?: 0)
-        result = 31 * result + (allowRgb565?.hashCode() ?: 0)
-        result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
-        return result
+        return listOf(
+            lifecycle, imageLoader, scale, placeholder, error, fallback, transition, eventListener,
+            precision, config, allowHardware, allowRgb565, memoryCachePolicy, diskCachePolicy,
+            networkCachePolicy
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
